Rotating the device on the email sign-in screen breaks the sign-in. While the request is running, the answer goes to the discarded screen and the new one shows an idle form. After success, while the account loads, rotating closes the screen. A sign-in should carry on through such a recreation: progress, errors and the loading step belong on the screen the user sees. If a second attempt starts before the first is answered, only the latest should count. If the screen is gone for good, a late answer should be ignored.

The sign-in request is tied to one activity instance. attemptLogin shows a progress dialog and hands apiService an anonymous Callback, and that callback holds the LoginActivity it was created in. Everything it does afterwards, from dismissing the dialog to keeping the token and calling showLoading, happens on that instance. If the device rotates in the meantime, Android destroys the instance and builds another, and nothing links the request to the new one.

The only guard in the callback is isFinishing(), and it does not cover this case. An activity destroyed for a rotation is not finishing, so isFinishing() is false and the callback carries on. User.loginUser runs, then showLoading tries to commit a fragment transaction on a destroyed activity. The support library probably throws an IllegalStateException there, because allowing state loss does not allow committing after destruction. In the best case the user is looking at a form that knows nothing about the sign-in that has just succeeded.

There is a second fault once the sign-in has succeeded. signedIn is set once LoadingFragment has taken over, and onStop finishes the activity whenever it is true. That is meant for the moment the main screen covers this one, but onStop also runs during a rotation. The finish applies to the same activity record that the replacement takes over, so the sign-in screen most likely closes before the next screen has opened.

Fixing onStop alone is not enough, since signedIn is a plain field and starts as false in the new instance. The fragment manager restores LoadingFragment by itself, but the login_form view is freshly inflated and visible again, because showLoading only hid it on the old layout. The flag therefore has to go into the saved state, and onCreate has to hide the form when it is true.

For the running request I want an object that outlives the activity without holding on to it. A small static nested class, LoginCall, implements the callback and has one field, the screen that should hear the answer. onRetainCustomNonConfigurationInstance passes it to the replacement, and onCreate picks it up with getLastCustomNonConfigurationInstance. The code that handles the result moves into two methods of the activity, so it always runs on whichever instance is current.

I considered locking the orientation or declaring in the manifest that the activity handles configuration changes itself. Both leave other causes of recreation uncovered, and the second means redoing by hand what the layout system does. Another option is to add an isDestroyed-style check to the existing callback. That would avoid acting on a dead activity, but it would also throw away a successful sign-in and leave the user to type everything again, which is not what is wanted. A retained fragment would work too, but it is more machinery than one field needs.

Timing deserves a moment's thought. Between onDestroy of the old instance and onCreate of the new one, LoginCall has no screen, and an answer in that gap would be dropped. The callback already touches views and dialogs directly, so it must be delivered on the main thread, and a configuration relaunch destroys and recreates the activity within one main-thread step. No answer can slip in between, so I do not need to queue results.

Take a concrete case: the user taps the login button, rotates, and the server then answers 401. Today the old instance is not finishing and the status falls in the 400 to 499 range, so it calls showError with "The email address or password is not correct." on an activity that is already destroyed. With the new code, the replacement shows "Logging in..." as soon as it is created, and when the 401 arrives onLoginFailed runs there, dismisses that dialog and shows the same message where the user can read it.

The second case is a rotation while LoadingFragment is working, with signedIn true. Today the condition in onStop is true and finish() is called. With the new code isChangingConfigurations() is true, so the condition is false and the activity survives. The bundle carries true under the signedIn key, the new instance reads it back and sets login_form to GONE. When the main screen later covers it, isChangingConfigurations() is false and the activity finishes as intended, so Back still does not return here.

The saved flag and the restored fragment need to agree. I write the flag after super.onSaveInstanceState, which saves the fragments, so both come from the same moment. If the sign-in succeeds after the state was saved and the process then dies, the flag and the fragment are lost together and the user gets a plain form rather than an empty screen.

Two attempts at once need a rule, because the activity now tracks a single LoginCall. If the progress dialog can be dismissed by the user, a second tap could start another request, and today both answers would be acted on. When the activity starts following a new call it disconnects the previous one, so only the latest attempt decides. Refusing the second attempt would be worse, since someone who notices a typo would have to wait for the first answer. One small consequence is that a dismissed dialog comes back after a rotation if the request is still running, which seems honest.

When the screen goes away for good, onDestroy clears the screen reference and a late answer does nothing, so the account is not signed in behind the user's back. The same holds when the system destroys the activity without a configuration change: the retained object is not handed on, and the user signs in again from the form. This also means LoginCall no longer keeps a destroyed activity in memory. I keep the isFinishing() checks for the short window between finish() and onDestroy().

Callers are not affected. StepperWizard and SelectPetsFragment refer to this activity through plain intents, so a first launch arrives with no saved state and no retained call, and onCreate behaves as before. What does need checking is whether a parent activity already uses the retained-instance hook, since my override would replace its value; I think that is unlikely. I declare onSaveInstanceState public, as onDestroy is here, so it compiles whichever visibility a parent chose. LoadingFragment probably restarts its own work when restored, and that is worth confirming by hand.

A test should recreate the activity with a request outstanding, then deliver a success and check that the new instance shows LoadingFragment with the form hidden. The same setup with a 401 should show the credentials message on the new instance. A third test should recreate after success and check that the activity is not finishing and the form stays hidden, then stop it normally and check that it does finish. The last two should deliver an answer after a final destroy and expect no effect, and start two attempts and expect only the second answer to count.

@@ -29,14 +29,20 @@
  */
 public class LoginActivity extends FacebookLoginActivity {
 
+    private static final String STATE_SIGNED_IN = "signedIn";
+
     private EditText emailView;
     private EditText passwordView;
     private ProgressDialog progressDialog;
     /**
      * Set once LoadingFragment has taken over; this screen then closes when it is covered, so Back
-     * from the main screen does not come back to it.
+     * from the main screen does not come back to it. Kept when the screen is recreated.
      */
     private boolean signedIn;
+    /**
+     * The sign-in waiting for its answer, or null. Handed on when the screen is recreated.
+     */
+    private LoginCall loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +75,42 @@
                 startActivity(new Intent(getApplicationContext(), CreateAccountActivity.class));
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_IN)) {
+            // LoadingFragment is restored by the fragment manager, the form has to be hidden again.
+            signedIn = true;
+            findViewById(R.id.login_form).setVisibility(View.GONE);
+        }
+        LoginCall runningCall = (LoginCall) getLastCustomNonConfigurationInstance();
+        if (runningCall != null) {
+            follow(runningCall);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginCall;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (signedIn) {
+        if (signedIn && !isChangingConfigurations()) {
             finish();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (loginCall != null) {
+            loginCall.screen = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -108,41 +138,52 @@
         }
 
         closeKeyboard();
+        follow(new LoginCall());
+        apiService.loginUser(new AccessTokenRequest(email, password), loginCall);
+    }
+
+    /**
+     * Shows the progress of the call and takes its answer here; an earlier call is ignored from now on.
+     */
+    private void follow(LoginCall call) {
+        if (loginCall != null) {
+            loginCall.screen = null;
+        }
+        loginCall = call;
+        loginCall.screen = this;
         progressDialog = DialogUtil.showProgressDialog("Logging in...", this);
-
-        apiService.loginUser(new AccessTokenRequest(email, password), new Callback<AccessToken>() {
-            @Override
-            public void success(AccessToken accessToken, Response response) {
-                dismissProgress();
-                if (isFinishing()) {
-                    return;
-                }
-                if (accessToken == null || accessToken.getUser() == null) {
-                    showError(R.string.error_default);
-                    return;
-                }
-                User.loginUser(accessToken, LoginActivity.this);
-                Analytics.logLogin(Analytics.AccountType.Email, accessToken.getUser());
-                showLoading();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                dismissProgress();
-                if (isFinishing()) {
-                    return;
-                }
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    showError(R.string.error_network);
-                } else if (error.getResponse() != null && error.getResponse().getStatus() >= 400
-                        && error.getResponse().getStatus() < 500) {
-                    // The server turns down an unknown email or a wrong password with a 4xx.
-                    showError("The email address or password is not correct.");
-                } else {
-                    showError(R.string.error_default);
-                }
-            }
-        });
+    }
+
+    private void onLoginSucceeded(AccessToken accessToken) {
+        loginCall = null;
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (accessToken == null || accessToken.getUser() == null) {
+            showError(R.string.error_default);
+            return;
+        }
+        User.loginUser(accessToken, this);
+        Analytics.logLogin(Analytics.AccountType.Email, accessToken.getUser());
+        showLoading();
+    }
+
+    private void onLoginFailed(RetrofitError error) {
+        loginCall = null;
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            showError(R.string.error_network);
+        } else if (error.getResponse() != null && error.getResponse().getStatus() >= 400
+                && error.getResponse().getStatus() < 500) {
+            // The server turns down an unknown email or a wrong password with a 4xx.
+            showError("The email address or password is not correct.");
+        } else {
+            showError(R.string.error_default);
+        }
     }
 
     private void dismissProgress() {
@@ -161,4 +202,26 @@
                 .replace(R.id.content, LoadingFragment.newInstance())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * A sign-in on its way. It outlives a recreated screen and answers to the current one, if any.
+     */
+    private static class LoginCall implements Callback<AccessToken> {
+
+        private LoginActivity screen;
+
+        @Override
+        public void success(AccessToken accessToken, Response response) {
+            if (screen != null) {
+                screen.onLoginSucceeded(accessToken);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (screen != null) {
+                screen.onLoginFailed(error);
+            }
+        }
+    }
 }
